The config reader gives callers one answer for everything: a number. An unknown id, arrays that are too short and a field whose bits are clear all come back as 0, so a caller cannot tell a real "off" from a mistake.

Callers also cannot learn from the code which array, element, bit position or value range an id covers. They have to read through the long switch by hand.

The reader should be able to say whether an id is known and whether the arrays are long enough. It should also describe an id's field: which array, which element, the shift and the largest value. Existing reads must return exactly what they return today, and the layout must stay written down in one place only.

Today getConfig does two things in one body. It checks that hutConfig has at least HUT_CONFIG_MAX_LEN elements and carConfig at least CAR_CONFIG_MAX_LEN. Then it switches on the id and returns a shifted, masked slice of one element. The default branch returns 0, and so does the length check. A masked field whose bits are clear also gives 0. The comment at the top of the method even says a short array gives a result the caller cannot tell apart from a cleared bit. That is the gap: the value 0 carries three meanings, and nothing else in the class separates them.

A second gap is that the layout only exists as code. The comments in the switch warn that ids are not ordered by byte position. Id 150 jumps back to carConfig[3], and ids 223, 224, 225, 227 and 229 sit in the 200 range but read carConfig. So a caller cannot infer from an id which array it touches or how wide its field is. A diagnostics or editing screen built on top of this reader would have to copy the switch to know that id 224 is a 5-bit field in carConfig[27] starting at bit 3.

The obvious way to describe fields would be a second table: for every id, its array, index, shift and mask. I do not want that. It would duplicate more than a hundred and seventy cases, and the two copies would drift the first time someone edits one of them. The switch already is the table. What I need is a way to ask it questions without going through getConfig's collapsing of everything to 0.

So I move the switch into a private lookup method that returns long instead of int. Every existing return expression is an int and widens to long without any change to the case lines. The default branch returns a new constant, UNSUPPORTED, set to Long.MIN_VALUE. No int widened to long can equal that value. That matters for case 1, which returns carConfig[1] unmasked and can be negative. A sentinel of -1 inside an int result would have collided with it, and that is why I widen rather than pick an int sentinel.

getConfig then becomes a thin wrapper. It runs the length check, which now lives in a public hasRequiredLength so callers can ask the same question first. It calls lookup and maps UNSUPPORTED back to 0. Results therefore stay exactly as they are today. A known id returns its masked field, case 1 returns the raw element, an unknown id returns 0 and short arrays return 0. A null array still throws NullPointerException, because hasRequiredLength reads .length first, just as the old condition did. The single existing caller passes its two arrays and an id and gets the same int back.

isSupported runs lookup on zeroed arrays of exactly the required lengths and checks for UNSUPPORTED. Zeroed arrays of those lengths keep every case in bounds, as the constant comments explain: car reads go no higher than 34, and hut reads no higher than 7.

The field description works by probing the switch with crafted arrays. For getMaxValue I fill both arrays with -1. An arithmetic right shift of -1 is still -1, so every masked case returns exactly its mask. Id 224 gives (-1 >> 3) & 31 = 31, and id 212 gives (-1 >> 4) & 15 = 15. Case 1 returns carConfig[1], which is -1, and I document -1 as "not masked". Unknown ids return 0 here, in line with getConfig.

readsHutConfig fills only the hut array with -1 and leaves the car array zeroed. Every hut case has a mask of at least 1, so a hut id sees a non-zero result, and a car id sees 0 from the zeroed car array. Id 222 gives (-1 >> 0) & 1 = 1, so it reads the hut array. Id 224 gives (0 >> 3) & 31 = 0, so it reads the car array, even though it lies in the 200 range.

getElementIndex puts -1 into one element at a time of the array that readsHutConfig names and returns the first index that yields a non-zero result. I guard it with isSupported first, so an unknown id returns -1 instead of looping. Each probe uses fresh zeroed arrays, which a small private probe helper builds. getShift then places a single set bit at positions 0 through 31 in that element. A single bit at position b survives the shift and mask only when b lies in the field, so the first position that comes through is the shift. For id 224 that gives: bit 0 yields (1 >> 3) & 31 = 0, and bit 3 yields (8 >> 3) & 31 = 1, so the shift is 3. For case 1 the first bit already comes through, so the shift is 0, which matches the unshifted read. Position 31 produces a negative int with sign extension, but every field ends below bit 8, so a lower bit always matches first.

The probes allocate small arrays on every call, and the descriptive queries run the switch a few dozen times at most. That is fine for diagnostics and keeps the class free of shared mutable state, so the comment that calls may come in any order stays true. I deliberately do not share static probe arrays: a caller could never mutate private ones, but allocating keeps things simple and thread-safe without reasoning about it.

Several comments have to follow. The class header gains a sentence about the new queries. The class Javadoc no longer holds for "one static method". The switch comment about unknown ids yielding 0 now belongs to a method that yields UNSUPPORTED. The note that ids 8 and 11 fall to "the default 0" and the default branch comment both need rewording, because the 0 now comes from getConfig rather than from the switch itself. The comment that warns the 200 range also reads carConfig is a good place to point at readsHutConfig. Arrays.fill needs an import of java.util.Arrays.

A test should pin down that getConfig is unchanged. That means checking known ids against sample values such as 0x5A in carConfig[27] giving 2 and 11 for ids 223 and 224, unknown ids such as 8, 80 and -1 giving 0, and short arrays giving 0. For the new queries, isSupported should be false for 8, 11, 80, 102, 119 and 140 and true for 10009 and 150. The description of id 224 should be car array, index 27, shift 3, max 31. Id 212 should be hut array, index 4, shift 4, max 15. Case 1 should be car array, index 1, shift 0, max -1. An unknown id should give -1 for both index and shift, 0 for the maximum and false for readsHutConfig.

One edge is worth stating. hasRequiredLength takes both arrays and throws on null exactly as getConfig always has, so I leave null handling alone rather than changing what callers see.

@@ -3,12 +3,17 @@
  * and one for the head unit, using a single static lookup. A caller passes both arrays and an
  * option id. The switch maps the id to one array element, a right shift and a mask, and returns
  * the masked value. No state is kept between calls, so calls may come in any order. Ids with no
- * case, and arrays shorter than the required lengths, give 0.
+ * case, and arrays shorter than the required lengths, give 0. Because a 0 can also be a cleared
+ * field, separate queries tell whether an id is known, whether arrays are long enough, and which
+ * array, element, shift and largest value an id reads. They probe the same switch, so the layout
+ * is written down only once.
  */
 package android.util.impl;
 
+import java.util.Arrays;
+
 /**
- * Holds only constants and one static method, so it is used without creating instances.
+ * Holds only constants and static methods, so it is used without creating instances.
  */
 public class ConfigA08Impl {
     /**
@@ -21,6 +26,12 @@
      * read in bounds.
      */
     private static final int HUT_CONFIG_MAX_LEN = 9;
+    /**
+     * Returned by the lookup for ids that have no case. Every case returns an int, which can never
+     * equal this long value, so it tells an unknown id apart from any field value, including the
+     * unmasked one of case 1.
+     */
+    private static final long UNSUPPORTED = Long.MIN_VALUE;
 
     /**
      * The result is the chosen field shifted down to bit 0. A mask of 1 gives 0..1, 3 gives 0..3,
@@ -29,11 +40,119 @@
      */
     public static int getConfig(int[] hutConfig, int[] carConfig, int config) {
         // A null array throws NullPointerException here. A short but non-null array makes every id
-        // return 0, which a caller cannot tell apart from a cleared bit.
-        if (hutConfig.length < HUT_CONFIG_MAX_LEN || carConfig.length < CAR_CONFIG_MAX_LEN) {
+        // return 0; hasRequiredLength and isSupported let a caller tell that apart from a cleared
+        // bit.
+        if (!hasRequiredLength(hutConfig, carConfig)) {
             return 0;
         }
-        // Each config id maps to a bit field of one hut or car config byte; unknown ids yield 0.
+        long value = lookup(hutConfig, carConfig, config);
+        return value == UNSUPPORTED ? 0 : (int) value;
+    }
+
+    /**
+     * Tells whether both arrays are long enough for getConfig to read them. When this is false,
+     * getConfig returns 0 for every id. A null array throws NullPointerException.
+     */
+    public static boolean hasRequiredLength(int[] hutConfig, int[] carConfig) {
+        return hutConfig.length >= HUT_CONFIG_MAX_LEN && carConfig.length >= CAR_CONFIG_MAX_LEN;
+    }
+
+    /**
+     * Tells whether the id has a case. getConfig returns 0 for unknown ids, the same as for a
+     * cleared field, so this is the way to tell the two apart.
+     */
+    public static boolean isSupported(int config) {
+        long value = lookup(new int[HUT_CONFIG_MAX_LEN], new int[CAR_CONFIG_MAX_LEN], config);
+        return value != UNSUPPORTED;
+    }
+
+    /**
+     * Returns the largest value getConfig can give for the id, which is the mask of its field: 1,
+     * 3, 7, 15 or 31. Case 1 is not masked, so it gives -1. Unknown ids give 0.
+     */
+    public static int getMaxValue(int config) {
+        int[] hutProbe = new int[HUT_CONFIG_MAX_LEN];
+        int[] carProbe = new int[CAR_CONFIG_MAX_LEN];
+        // With every bit set, the arithmetic shift keeps all ones, so only the mask is left.
+        Arrays.fill(hutProbe, -1);
+        Arrays.fill(carProbe, -1);
+        long value = lookup(hutProbe, carProbe, config);
+        return value == UNSUPPORTED ? 0 : (int) value;
+    }
+
+    /**
+     * Tells whether the id reads hutConfig rather than carConfig. The id ranges do not settle
+     * this, since some ids from 200 up read carConfig. Unknown ids give false.
+     */
+    public static boolean readsHutConfig(int config) {
+        int[] hutProbe = new int[HUT_CONFIG_MAX_LEN];
+        Arrays.fill(hutProbe, -1);
+        long value = lookup(hutProbe, new int[CAR_CONFIG_MAX_LEN], config);
+        // Every hut field has a mask of at least 1, so a hut id sees a non-zero value here, while a
+        // car id sees only the zeroed car array.
+        return value != UNSUPPORTED && value != 0;
+    }
+
+    /**
+     * Returns the index of the element the id reads, in hutConfig if readsHutConfig is true and in
+     * carConfig otherwise, or -1 for unknown ids.
+     */
+    public static int getElementIndex(int config) {
+        if (!isSupported(config)) {
+            return -1;
+        }
+        boolean hut = readsHutConfig(config);
+        int length = hut ? HUT_CONFIG_MAX_LEN : CAR_CONFIG_MAX_LEN;
+        for (int index = 0; index < length; index++) {
+            if (probe(hut, index, -1, config) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the id shifts its element before masking, which is the lowest bit of its
+     * field, or -1 for unknown ids.
+     */
+    public static int getShift(int config) {
+        int index = getElementIndex(config);
+        if (index < 0) {
+            return -1;
+        }
+        boolean hut = readsHutConfig(config);
+        // A single set bit survives the shift and mask only inside the field, so the lowest bit
+        // that comes through is the shift.
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if (probe(hut, index, 1 << bit, config) != 0) {
+                return bit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the lookup with zeroed arrays of the required lengths, except for one element of the
+     * chosen array, which holds the given value.
+     */
+    private static long probe(boolean hut, int index, int value, int config) {
+        int[] hutProbe = new int[HUT_CONFIG_MAX_LEN];
+        int[] carProbe = new int[CAR_CONFIG_MAX_LEN];
+        if (hut) {
+            hutProbe[index] = value;
+        } else {
+            carProbe[index] = value;
+        }
+        return lookup(hutProbe, carProbe, config);
+    }
+
+    /**
+     * Holds the whole id layout. It returns a field value widened to long, or UNSUPPORTED for ids
+     * with no case. Callers make sure both arrays have at least the required lengths.
+     */
+    private static long lookup(int[] hutConfig, int[] carConfig, int config) {
+        // Each config id maps to a bit field of one hut or car config byte; unknown ids yield
+        // UNSUPPORTED.
         switch (config) {
             // Only the low two bits of carConfig[0] are read. For example, 0x07 gives 3 and 0x04
             // gives 0.
@@ -58,7 +177,7 @@
             case 7:
                 return (carConfig[2] >> 5) & 1;
             // Case label order has no effect on dispatch. Ids 8 and 11 have no case and fall to
-            // the default 0.
+            // the default, so getConfig gives 0 for them and isSupported gives false.
             case 10:
                 return (carConfig[2] >> 7) & 1;
             case 9:
@@ -371,7 +490,7 @@
             case 221:
                 return (hutConfig[7] >> 6) & 3;
             // Not every id in this range reads the head unit array. Ids 223, 224, 225, 227 and 229
-            // read carConfig instead.
+            // read carConfig instead, and readsHutConfig reports which array any id reads.
             case 222:
                 return (hutConfig[3] >> 0) & 1;
             // Ids 223 and 224 split carConfig[27] into bits 0-2 and 3-7. For 0x5A (90), they give
@@ -430,9 +549,10 @@
                 return (carConfig[29] >> 2) & 1;
             case 10069:
                 return (carConfig[29] >> 1) & 1;
-            // Any id without a case, including negative ids, gets 0 here.
+            // Any id without a case, including negative ids, ends here. getConfig turns this into
+            // 0, and the queries report the id as unknown.
             default:
-                return 0;
+                return UNSUPPORTED;
         }
     }
 }
